When plans are already on screen and a pull-to-refresh fails, whether through a network error or an invalid server result, the whole plan view is replaced by the error screen. The shown plans and their running countdown are hidden. A failed refresh should keep the current content and only report the failure. The error screen should appear only when there is nothing to show.

loadPlans already tells apart a first load from a refresh of plans that are already shown. When planList is empty it shows the full-screen loading view. Otherwise the pull header is the only progress indicator. The failure paths ignore that difference. Both onError and the invalid-result branch of handleResult always hide mainLayout, loadingLayout and emptyLayout and then show errorLayout. So if two plans are displayed with a countdown ticking and a pull refresh times out, the tabs, the book list and the countdown disappear behind the error screen. planList is left untouched and the CountDownTimer keeps running behind it, so the data is still valid but the user can no longer see it.

I put both failure paths into one private helper that decides from planList. If planList is empty, it does what happens today: it hides mainLayout, loadingLayout and emptyLayout and shows errorLayout. If plans are held, it leaves the content layouts as they are. In both cases it shows the same "获取信息错误，请稍后再试" message. A shared helper keeps the two paths from drifting apart again. Checking planList matches the test loadPlans already uses to choose between the full-screen loader and the pull header, so the two halves of the load follow the same rule.

There is one edge case. onTryArainClicked shows loadingLayout without checking planList. It can be clicked from the empty layout, which the empty-result branch shows while leaving the old plans in planList. If that retry then fails with plans held, nothing would hide the spinning loader. So the held-plans branch still sets loadingLayout to GONE. The pull spinner is stopped before the helper runs, as today. The comment on onError that says the main layout is hidden even when older plans are held becomes false, so I replace it.

Examples: on a first load failure with planList empty, the error screen and the toast appear, as before. With two plans shown and a failing pull refresh, the code today shows the error screen. With the change, the main layout stays visible with its countdown and only the toast appears. A test should cover both cases, plus a retry from the empty layout with held plans, where the loader must end up hidden.

@@ -378,20 +378,16 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Any failure stops the pull spinner and swaps to the error layout, which
-                        // hides the main layout even if older plans are still held.
+                        // Any failure stops the pull spinner; the error layout is shown only when
+                        // no plans are held.
                         refreshLayout.setRefreshing(false);
-                        hideLayouts(mainLayout, loadingLayout, emptyLayout);
-                        showLayout(errorLayout);
-                        showMessage(activity, "获取信息错误，请稍后再试");
+                        showLoadError();
                     }
 
                     public void handleResult(BaseResult<List<FreePlan>> result) {
                         refreshLayout.setRefreshing(false);
                         if (result == null || !result.checkParams()) {
-                            hideLayouts(mainLayout, loadingLayout, emptyLayout);
-                            showLayout(errorLayout);
-                            showMessage(activity, "获取信息错误，请稍后再试");
+                            showLoadError();
                         } else {
                             if (!CollectionUtils.isEmpty(result.getData())) {
                                 hideLayouts(errorLayout, loadingLayout, emptyLayout);
@@ -410,6 +406,19 @@
                         }
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // A failed refresh keeps plans that are already shown, with their countdown still running;
+        // the error layout replaces the content only when nothing is held.
+        if (planList.isEmpty()) {
+            hideLayouts(mainLayout, loadingLayout, emptyLayout);
+            showLayout(errorLayout);
+        } else {
+            // A retry may have shown the loading view even though plans are held.
+            loadingLayout.setVisibility(View.GONE);
+        }
+        showMessage(activity, "获取信息错误，请稍后再试");
     }
 
     private void refreshPlanView() {
